On a shop's home tab, pull-to-refresh reloads the banner, the coupons and the goods, but the refresh spinner disappears as soon as the goods arrive. The banner or coupon section can still change afterwards, and if the goods request fails the spinner may never stop. Pulling again while a reload is still running fires the whole set of requests a second time. The spinner should stay up until every section has finished loading, whether it succeeded or failed. A pull during a running reload should not start a second one.

Today the page is loaded in two places that both fire the same three requests: initData calls loadStoreInfo, loadCoupons and loadGoods, and onRefresh does the same. Each request has its own BaseSubscriber. Only the goods subscriber does anything when it finishes: its onCompleted calls swipeRefreshL.setRefreshing(false). The comment there says so plainly: the spinner is cleared in that one place, and it stops once the goods finish even if the info or coupon requests are still pending.

That causes three user-visible problems. First, the spinner is not tied to the page being up to date. If the goods come back first and the coupons last, the spinner vanishes while the coupon section can still appear, disappear or change its contents, because loadCoupons toggles couponLayout between VISIBLE and GONE based on the new list. Second, onCompleted is the normal end of the request only. BaseSubscriber is probably an Rx-style subscriber, where a failed request ends with onError and never reaches onCompleted. So a failed goods request leaves the spinner turning until the user leaves the screen. Third, nothing stops a second pull while the first reload is in flight. Each pull starts three more requests, and both sets of responses call updateData on the adapters.

I want one reload that covers all three requests and ends only when the last of them has ended. The simplest model that fits this file is a counter of outstanding reload requests. A shared reload method sets the counter to three and starts the three loaders. Each loader's terminal callback, onCompleted or onError, decrements it. When it reaches zero, the spinner is turned off. If the counter is already above zero when a reload is asked for, the reload returns without starting anything. The spinner the swipe gesture switched on then stays on until the requests already in flight finish and bring the counter to zero.

I considered combining the three observables into one stream and stopping the spinner when it completes. That would change how the requests are subscribed and how their results reach the adapters, and would rely on operators this file does not use anywhere. The counter keeps each loader exactly as it is, with the same request, the same onSuccess body and the same adapter update. It adds only the bookkeeping at the end of each subscriber. A boolean per request would also work, but three flags checked together say less than one integer, and the integer makes the in-flight check trivial.

onResume is the awkward part. It calls loadCoupons on its own, outside any reload, to pick up coupon changes made in ShopStoreCouponActivity. If that call decremented the counter, a resume during a refresh would end the reload one request early and stop the spinner before the real last request. If a resume came when no reload was running, it would drive the counter below zero for nothing. So loadCoupons needs to know whether it is part of a reload. I give it a boolean parameter. The reload passes true. onResume passes false, and its request leaves the counter alone. loadStoreInfo and loadGoods are only ever called as part of a reload, so they count unconditionally and keep their signatures.

initData now goes through the same reload as onRefresh. That matters for the in-flight check: if the user pulls while the initial load is still running, the pull should not duplicate it. The initial load does not show the spinner, since initViews calls setRefreshing(false), so setting it to false again when the initial load finishes changes nothing visible.

Apart from initViews, where the counter goes to zero is the only place that touches the spinner. I also guard the decrement so the counter never goes negative. Under the Rx contract a subscriber gets exactly one of onCompleted or onError, so each of the three tracked requests decrements exactly once. The guard only protects against a subscriber that somehow reports twice after the reload has already ended.

Ordering inside the reload needs care. The counter must be set to three before any loader is subscribed. If a request finishes synchronously, for example from a cache, its decrement must see the right starting value. Setting the counter first and then calling the loaders handles that.

Take a pull where the goods answer first, then the shop info, then the coupons. Today the spinner stops at the goods answer, and the banner and coupon section then update under a page that already looks settled. With the counter, the goods bring it from 3 to 2, the info from 2 to 1, and the coupons from 1 to 0. Only then does setRefreshing(false) run, so the spinner covers every visible change the reload makes.

Now take two pulls where the second comes before anything has answered. Today that is six requests and two rounds of updateData on both adapters. With the counter, the first pull sets it to 3 and starts three requests. The second pull finds it above zero and returns, and the spinner it showed stays until the first reload's last request brings the counter to 0. Take also a failed goods request while the other two succeed. Today the spinner never stops, because onCompleted is not reached. With the change, onError counts just like onCompleted, and the spinner stops when the third request ends either way.

Several comments have to follow the behaviour. The class comment at the top says initData and pull-to-refresh each fire three separate requests and that only the goods request stops the spinner. Both statements become false and need rewriting. The comment in the goods subscriber about being the only place the spinner is cleared goes away. The onRefresh comment about running the same three requests as initData should say they now share one reload. The onResume comment should say that its coupon fetch is not part of any reload. The Chinese labels in initData move with the calls they describe into the shared reload method.

Nothing outside this file changes. newInstance keeps its signature, so ShopStoreDetailActivity still builds the fragment the same way. The test that looks up the grid of a store's home fragment still finds the same RecyclerView with the header and goods adapter set up in initViews, because initViews is untouched.

A test should pin down three things. After a pull, with the goods request complete but the coupon request still pending, the swipe layout still reports refreshing, and it stops once the coupon request ends. A second onRefresh while requests are outstanding issues no new store, coupon or goods requests. A coupon load from onResume that completes during a reload does not stop the spinner early. A fourth case worth having: a failing request still lets the spinner stop once the other two finish.

@@ -2,9 +2,11 @@
  * Builds a shop's home tab: a two-column grid of the shop's goods, topped by a header that holds a
  * banner carousel, a coupon grid and a link to all coupons. initViews sets up the grid and its
  * adapter and inflates the header, and only after that configures the header views, because they
- * exist only once createHeaderView has run. initData and pull-to-refresh each fire three separate
- * requests keyed by the shop id: shop info for the banner, coupons, and goods. onResume fetches
- * the coupons again, and only the goods request's completion stops the refresh spinner.
+ * exist only once createHeaderView has run. initData and pull-to-refresh share one reload that fires
+ * three separate requests keyed by the shop id: shop info for the banner, coupons, and goods. The
+ * refresh spinner stops only once all three have finished, successfully or not, and a pull that
+ * arrives while a reload is still in flight starts no new requests. onResume fetches the coupons
+ * again outside of that reload.
  */
 package com.pf.palmplanet.ui.fragment.shopmall;
 
@@ -74,9 +76,31 @@
      */
     private String storeId;
     
+    /**
+     * Number of requests a reload fires: shop info, coupons and goods.
+     */
+    private static final int RELOAD_REQUEST_COUNT = 3;
+    
+    /**
+     * Requests of the current reload that have not finished yet; 0 means no reload is in flight.
+     */
+    private int pendingReloadRequests;
+    
     
     private void loadStoreInfo() {
         PalmPlanetApi.getStoreInfo(storeId).subscribe(new BaseSubscriber<ShopStoreInfoBean>(activity) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                onReloadRequestFinished();
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onReloadRequestFinished();
+            }
+            
             @Override
             protected void onSuccess(ShopStoreInfoBean bean) {
                 ShopStoreInfoBean.DataBean data = bean.getData();
@@ -147,8 +171,29 @@
         recyclerView.setAdapter(productAdapter);
     }
     
-    private void loadCoupons() {
+    /**
+     * @param partOfReload true when called from reloadAll, so that finishing this request counts
+     *                     towards stopping the refresh spinner; false for the stand-alone fetch
+     *                     from onResume, which leaves the reload bookkeeping alone.
+     */
+    private void loadCoupons(final boolean partOfReload) {
         PalmPlanetApi.getStoreCoupons2(storeId).subscribe(new BaseSubscriber<ShopStoreCouponListBean>(activity) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (partOfReload) {
+                    onReloadRequestFinished();
+                }
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (partOfReload) {
+                    onReloadRequestFinished();
+                }
+            }
+            
             @Override
             protected void onSuccess(ShopStoreCouponListBean bean) {
                 couponAdapter.updateData(bean.getData(), true);
@@ -164,10 +209,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The spinner started by pull-to-refresh is cleared here and nowhere else, so it
-                // stops once the goods finish even if the info or coupon requests are still
-                // pending.
-                swipeRefreshL.setRefreshing(false);
+                onReloadRequestFinished();
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onReloadRequestFinished();
             }
             
             @Override
@@ -179,11 +227,7 @@
     
     @Override
     public void initData() {
-        loadStoreInfo();
-        // 优惠券
-        loadCoupons();
-        // 商品
-        loadGoods();
+        reloadAll();
     }
     
     @Override
@@ -233,18 +277,50 @@
     
     @Override
     public void onRefresh() {
-        // Runs the same three requests as initData, so a refresh reloads every section of the
-        // page.
+        // Shares the reload with initData, so a refresh reloads every section of the page. A pull
+        // during a reload still in flight starts nothing new; the spinner it shows stays until
+        // that reload's last request finishes.
+        reloadAll();
+    }
+    
+    /**
+     * Fires the shop info, coupon and goods requests as one reload, unless a reload is already in
+     * flight.
+     */
+    private void reloadAll() {
+        if (pendingReloadRequests > 0) {
+            return;
+        }
+        // Set before subscribing, so a request that finishes at once still counts down from the
+        // full number.
+        pendingReloadRequests = RELOAD_REQUEST_COUNT;
         loadStoreInfo();
-        loadCoupons();
+        // 优惠券
+        loadCoupons(true);
+        // 商品
         loadGoods();
+    }
+    
+    /**
+     * Called once per reload request when it completes or fails; the last one stops the refresh
+     * spinner.
+     */
+    private void onReloadRequestFinished() {
+        if (pendingReloadRequests == 0) {
+            return;
+        }
+        pendingReloadRequests--;
+        if (pendingReloadRequests == 0) {
+            swipeRefreshL.setRefreshing(false);
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
         // Coupons are fetched again each time the fragment resumes, so the section picks up
-        // changes made elsewhere, such as in ShopStoreCouponActivity.
-        loadCoupons();
+        // changes made elsewhere, such as in ShopStoreCouponActivity. This fetch is not part of a
+        // reload and does not affect the refresh spinner.
+        loadCoupons(false);
     }
 }
